When a vessel search matches nothing, or the fetch fails, the screen still opens the vessel list with an empty result. The user lands on a blank list with no explanation. Such searches should stay on the search screen and tell the user that no vessels were found.

After the fetch, returnRes dismisses the progress dialog and branches on the size of application.getScheduleVesselResult(). Exactly one match opens ScheduleByVesselResultActivity. Every other size, zero included, opens ScheduleByVesselVesselResultActivity. The comment above the branch says this outright: "zero or several go to the vessel list". A failed fetch ends in the same place, because workerthread replaces the list with an empty ArrayList when it catches an exception. So a mistyped vessel name, or a dropped connection, sends the user to a list screen with nothing in it and gives no hint why. The user then has to back out and type the search again.

I could leave the routing alone and have the list activity explain an empty list. That would move this screen's decision into another class, though, and the user would still leave the form for nothing. The branch in returnRes already picks the next screen from the result count, so the natural fix is to give zero its own case there. That case stays on this screen and shows a short Toast. I use ScheduleByVesselActivity.this as the context because the message belongs to this screen. Toast needs a new import from android.widget, which the file already uses.

The new check comes before the size() == 1 test, so one match behaves exactly as today. The else branch now covers only two or more matches, and I rewrite the comment to say so. The dialog is still dismissed first in every case. Because a failed fetch also leaves an empty list, it now shows the same message, which is better than an empty screen. I do not try to tell failure and no-match apart. That would need separate state from workerthread, and both cases leave the user with the same next step. A test should search for a name the service does not know and check that no new activity starts.

Take two results: the current code and the new code both open the vessel list with the voyage number as the only extra. Take zero results: the current code opens the empty vessel list, while the new code stays on the form and shows "No vessels found".

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.zentelor.mcc.Util.XMLfunctions;
 import com.ixronix.androidapp.R;
@@ -137,10 +138,14 @@
 			// Runs on the UI thread once the fetch has finished or its exception has been caught.
 			m_ProgressDialog.dismiss();
 
-			// Exactly one match goes straight to that vessel's schedule, while zero or several go
-			// to the vessel list, which receives only the voyage number. Example: two vessels
-			// returned opens ScheduleByVesselVesselResultActivity.
-			if(application.getScheduleVesselResult().size() == 1) {
+			// No match, including a failed fetch, stays on this screen with a message. Exactly one
+			// match goes straight to that vessel's schedule, while several go to the vessel list,
+			// which receives only the voyage number. Example: two vessels returned opens
+			// ScheduleByVesselVesselResultActivity.
+			if(application.getScheduleVesselResult().size() == 0) {
+				Toast.makeText(ScheduleByVesselActivity.this, "No vessels found", Toast.LENGTH_LONG).show();
+			}
+			else if(application.getScheduleVesselResult().size() == 1) {
 				Bundle dextras = new Bundle();
 				// The voyage number is read as typed from the view, not from the encoded copy.
 				dextras.putString("voyageNumber", voyageNumber.getText().toString());
